The services results adapter decides what a row shows for a service type in three separate places: the illustration, the fallback heading and the fallback description. Each place compares the same type strings on its own. Supporting another service, or renaming a type, means finding all three, and a missed one silently leaves a blank text or no picture. Everything a service type determines about a row's look should be stated once, so that a known type always has a complete set. Rows must look exactly as they do today, including rows whose type is unknown.

A row in this adapter takes part of its look from the service type. The illustration depends on it, and so do the heading and the description when the model supplies no text. Each of these is resolved by its own `when` on the type string, in `setIllustrationImageBasedOnType`, `getHeadingContent` and `getSubHeadingContent`. All three list the same three literals, so one piece of knowledge is written down three times.

The cost appears when the set of types changes. The two text functions end with an `else` branch that returns an empty string, and the illustration `when` has no `else` at all. If someone adds a type to the heading and forgets the description, the code still compiles and the row shows an empty description whenever the model's own is missing. Forgetting the illustration leaves both images hidden, again without any signal.

What I want is a single declaration per type that cannot be left half filled in. A private enum nested in the adapter does that. Each entry carries the type string, the heading resource, the sub-heading resource and the drawable for the left image. The constructor has no default values, so an entry that lacks one of the four arguments does not compile. That turns a silent blank into a build error, which is the main gain.

I considered keeping the three `when` blocks and only replacing the literals with shared constants. That would guard against a misspelt type, but an author could still forget a branch, and forgetting is the more likely mistake. A map from type string to a small data class would also work. However, the enum gives each entry a name and keeps the lookup beside the data, so I prefer it.

The illustration is the one part that does not reduce to a plain resource id. The "SPC" type shows `imgCenter` with the drawable the layout gives it, and the code never sets an image there. The other two types show `imgLeft` and replace its background. I model this with a nullable `leftIllustrationRes`, where null means that the center image is used as the layout supplies it. A separate flag for center or left would allow contradictory combinations, such as a center entry that also carries a left drawable, so one nullable value is the safer shape.

Null therefore has a meaning inside an entry, and it must not be confused with having no entry at all. An unknown type has to leave both images hidden, whereas a known type with a null left drawable has to show the center one. If I wrote only `typeContent?.leftIllustrationRes` and tested that for null, both cases would collapse and an unknown service would suddenly show the center picture. For that reason `setIllustrationImageBasedOnType` returns early when `typeContent` is null, and only then looks at the drawable.

The lookup itself is `fromType`, which compares with `==` over the enum values and returns null when nothing matches. That is the same comparison a `when` on a string makes, so it stays case sensitive and "spc" remains unknown. I declare its parameter as `String?`, because the current `when` accepts a null type and falls through to `else`. A null type then finds no entry and is treated like any other unknown type.

In `bind` I resolve the type once, before the texts are set, and pass the result to all three helpers. The helpers then no longer inspect `type` themselves. Each bind makes one lookup over three entries, so performance plays no part in this decision. The point is that the heading, the description and the illustration of a row are guaranteed to come from the same entry.

The hiding of both images currently sits in `bind`, just ahead of the call, and the two left-image branches and the center branch then set the opposite image to `GONE` a second time. I move the two `GONE` assignments to the top of `setIllustrationImageBasedOnType` and let the rest of the function only reveal one image. Holders are recycled, so the reset has to run on every bind. It still does, because `bind` calls the function unconditionally. The comment about recycling moves along with it, since it explains those assignments.

The `imgCenter` parameter is declared nullable today, and the branches use safe access on it. Yet `bind` sets `binding.imgCenter.visibility` directly, without any null handling, so the view is already treated as always present. I make the parameter non-null, which also makes the remark about safe access unnecessary. The only argument passed is `binding.imgCenter`, so this changes nothing at run time.

Take a service with type "SPC", an empty title and a null description. At present the heading function reaches its first branch and returns `services_promotional_spc_main_heading`, the description function returns `services_promotional_spc_sub_heading`, and the center image becomes visible while the left one is hidden. With the enum, `fromType` returns the `SPC` entry, whose `headingRes` and `subHeadingRes` are those same two strings and whose `leftIllustrationRes` is null. The texts are identical, and the center image is again the only one revealed.

Now take type "Other" with the title "Backup" and an empty description. Today the title is returned as it stands, the description falls to `else` and becomes "", and both images stay hidden. In the new form `typeContent` is null, the title check still comes first and returns "Backup", the description evaluates to "" through the elvis operator, and the illustration function returns right after hiding both images. The rule that the model's own text wins over the fallback is untouched, because I keep those conditions as they are.

Nothing outside the adapter has to follow. The activity constructs `ServicePromotionalResultAdapter` through its constructor, which I leave alone, and both the enum and the changed helpers are private. The documentation above the two text functions also remains true, as it describes results by type and not how they are found. I do not use the enum for the click handling, because activation is a separate concern from how a row looks.

Tests should pin the mapping rather than the structure. For each known type, a row with no title and no description should show the matching pair of strings and exactly one visible image. An unknown type and a null type should give empty fallbacks with both images hidden. The most valuable case binds one holder first to a left-image type, then to "SPC", then to an unknown type, and checks both visibilities after each bind. That sequence covers the recycling reset in its new position and the distinction between a null drawable and a missing entry.

@@ -51,10 +51,47 @@
 
     override fun getItemCount(): Int = promotionalServicesListToShow.size
 
+    /**
+     * Everything a service type decides about the look of its row. A new type needs one entry here
+     * and nothing else. A null leftIllustrationRes means the row shows the center image with
+     * whatever drawable the layout gives it; otherwise the left image shows that drawable.
+     */
+    private enum class ServiceTypeContent(
+        val type: String,
+        val headingRes: Int,
+        val subHeadingRes: Int,
+        val leftIllustrationRes: Int?
+    ) {
+        SPC(
+            "SPC",
+            R.string.services_promotional_spc_main_heading,
+            R.string.services_promotional_spc_sub_heading,
+            null
+        ),
+        ARMOR(
+            "Armor",
+            R.string.services_promotional_armor_main_heading,
+            R.string.services_promotional_armor_sub_heading,
+            R.drawable.armor_shield_icon
+        ),
+        GAME_BOOSTER(
+            "GameBooster",
+            R.string.services_promotional_netduma_main_heading,
+            R.string.services_promotional_netduma_sub_heading,
+            R.drawable.game_booster_icon
+        );
+
+        companion object {
+            // The match is exact and case sensitive. A null or unknown type gives null.
+            fun fromType(type: String?): ServiceTypeContent? = values().firstOrNull { it.type == type }
+        }
+    }
+
     inner class PromotionalResultAdapterViewHolder(private val binding: RowServicesPromoResultBinding) : RecyclerView.ViewHolder(binding.root){
         fun bind(service: ServicesQuestionnaireModel.Services){
-            binding.txtHeader.text = getHeadingContent(service)
-            binding.txtDesc.text = getSubHeadingContent(service)
+            val typeContent = ServiceTypeContent.fromType(service.type)
+            binding.txtHeader.text = getHeadingContent(service, typeContent)
+            binding.txtDesc.text = getSubHeadingContent(service, typeContent)
 
             // TextUtils.isEmpty is true for both null and "", and either one hides the button.
             if(!TextUtils.isEmpty(service.primaryCTA)){
@@ -73,12 +110,7 @@
                 binding.txtLearnMore.visibility = View.GONE
             }
 
-            // Hides both images before the type check because holders are recycled. A type
-            // matching no branch below leaves both images hidden.
-            binding.imgCenter.visibility = View.GONE
-            binding.imgLeft.visibility = View.GONE
-
-            setIllustrationImageBasedOnType(service,binding.imgCenter,binding.imgLeft)
+            setIllustrationImageBasedOnType(typeContent,binding.imgCenter,binding.imgLeft)
 
             // "Learn more" click opens the learn-more bottom sheet for this item
             binding.txtLearnMore.setOnClickListener {
@@ -108,28 +140,24 @@
         }
 
         private fun setIllustrationImageBasedOnType(
-            service: ServicesQuestionnaireModel.Services,
-            imgCenter: AppCompatImageView?,
+            typeContent: ServiceTypeContent?,
+            imgCenter: AppCompatImageView,
             imgLeft: AppCompatImageView
         ) {
-            // "SPC" shows the center image with whatever drawable the layout gives it. "Armor" and
-            // "GameBooster" show the left image and set its background to their own drawable.
-            // imgCenter is nullable, so its calls use safe access.
-            when(service.type){
-                "SPC" -> {
-                    imgCenter?.visibility = View.VISIBLE
-                    imgLeft.visibility = View.GONE
-                }
-                "Armor" -> {
-                    imgCenter?.visibility = View.GONE
-                    imgLeft.visibility = View.VISIBLE
-                    imgLeft.background = ResourcesCompat.getDrawable(activity.resources, R.drawable.armor_shield_icon,activity.theme)
-                }
-                "GameBooster" -> {
-                    imgCenter?.visibility = View.GONE
-                    imgLeft.visibility = View.VISIBLE
-                    imgLeft.background = ResourcesCompat.getDrawable(activity.resources, R.drawable.game_booster_icon,activity.theme)
-                }
+            // Hides both images first because holders are recycled. An unknown type has no
+            // content and leaves both hidden.
+            imgCenter.visibility = View.GONE
+            imgLeft.visibility = View.GONE
+            if(typeContent == null){
+                return
+            }
+
+            val leftIllustrationRes = typeContent.leftIllustrationRes
+            if(leftIllustrationRes == null){
+                imgCenter.visibility = View.VISIBLE
+            }else{
+                imgLeft.visibility = View.VISIBLE
+                imgLeft.background = ResourcesCompat.getDrawable(activity.resources, leftIllustrationRes,activity.theme)
             }
         }
 
@@ -138,24 +166,11 @@
          * with type "Armor" gives the armor heading string, "GameBooster" gives the netduma one,
          * and an unknown type gives "".
          */
-        private fun getHeadingContent(serviceModel: ServicesQuestionnaireModel.Services): String {
+        private fun getHeadingContent(serviceModel: ServicesQuestionnaireModel.Services, typeContent: ServiceTypeContent?): String {
             if(serviceModel.title != null && serviceModel.title!!.isNotEmpty()){
                 return serviceModel.title!!
             }else {
-                return when (serviceModel.type) {
-                    "SPC" -> {
-                        activity.getString(R.string.services_promotional_spc_main_heading)
-                    }
-                    "Armor" -> {
-                        activity.getString(R.string.services_promotional_armor_main_heading)
-                    }
-                    "GameBooster" -> {
-                        activity.getString(R.string.services_promotional_netduma_main_heading)
-                    }
-                    else -> {
-                        ""
-                    }
-                }
+                return typeContent?.let { activity.getString(it.headingRes) } ?: ""
             }
         }
 
@@ -163,24 +178,11 @@
          * Follows the same rule as the heading but for description. A null description with type
          * "SPC" gives the SPC sub-heading string, and an unknown type gives "".
          */
-        private fun getSubHeadingContent(serviceModel: ServicesQuestionnaireModel.Services): String {
+        private fun getSubHeadingContent(serviceModel: ServicesQuestionnaireModel.Services, typeContent: ServiceTypeContent?): String {
             if(serviceModel.description != null && serviceModel.description!!.isNotEmpty()){
                 return serviceModel.description!!
             }else {
-                return when (serviceModel.type) {
-                    "SPC" -> {
-                        activity.getString(R.string.services_promotional_spc_sub_heading)
-                    }
-                    "Armor" -> {
-                        activity.getString(R.string.services_promotional_armor_sub_heading)
-                    }
-                    "GameBooster" -> {
-                        activity.getString(R.string.services_promotional_netduma_sub_heading)
-                    }
-                    else -> {
-                        ""
-                    }
-                }
+                return typeContent?.let { activity.getString(it.subHeadingRes) } ?: ""
             }
         }
 
